The queued server work test is named for work running at the end of the Nth tick, but it never pins that tick. It checks only that nothing ran after two ticks and that one run happened after seven. Work that fires on tick 4, 5, 6 or 7 would pass, and so would a delay counted from the world's creation. The test should fail whenever the work runs on the wrong tick.

Today `queuedServerWorkRunsAtTheEndOfTheNthTick` queues work with delay 3 and counts its runs in `runs[0]`. It then calls `run("tick 2")` and asserts 0, and calls `run("tick 5")` and asserts 1. The first check does rule out an early run. The second spans five ticks in one call, so it only shows that exactly one run happened somewhere in ticks 3 to 7. If the scheduler fired one tick late, with an off-by-one in how the delay is counted down, the count after `tick 5` would still be 1 and the test would pass. The comment says delay 3 "reaches zero at the end of the third tick", and nothing checks that.

The test also covers a single delay queued into a world at tick 0. That case cannot tell a delay counted from the moment the work is queued apart from one counted from the world's creation. Both give tick 3. The drills schedule their steps against world time, so this mix-up is easy to make and worth catching.

I step one tick at a time and check the count after every tick. The expected count is 0 before the delay is used up and 1 from then on. To keep this readable, and to reuse it for several delays, I put the loop in a small static helper next to `assertPrints` and `assertNone`. It queues work with the given delay, then runs `tick 1` for delay plus four ticks. After each tick it asserts `tick < delay ? 0 : 1`, with a message naming the tick and the delay so a failure shows where the run happened. The four extra ticks keep the original promise that the work never runs again. I considered just splitting `tick 5` into `tick 1` plus `tick 4`, but that still brackets a range and covers only delay 3.

Take delay 3 as an example. The old lines accept a first run at tick 3, 4, 5, 6 or 7. The new lines expect counts of 0, 0, 1, 1, 1, 1, 1 over ticks 1 to 7, so a run at tick 4 fails with "runs after tick 3 of delay 3". The test then covers delay 1, which must run at the end of the very next tick. Finally it runs `tick 10` and queues delay 5. By then the world has passed tick 17, so a scheduler that compared against the world's age would fire at once and fail on tick 1.

Each call to the helper uses its own counter, and the earlier work has already run by the time the next is queued, so the calls do not disturb each other. The `@BeforeEach` drain with `tick 800` still clears anything left from other tests. Running ticks through `run` captures and drops their output, which is fine here because only the counter matters. `assertEquals` with a message is already on hand from the JUnit import, so no new import is needed.

@@ -78,6 +78,19 @@
 			assertFalse(out.contains(word), () -> word + " in:\n" + out);
 	}
 
+	/**
+	 * Queues work with this delay and steps one tick at a time: it must stay unrun until the end of
+	 * tick number delay, run there once, and not run again in the four ticks after it.
+	 */
+	static void assertQueuedWorkRunsOnTick(int delay) {
+		int[] runs = {0};
+		CyteRiaMod.queueServerWork(delay, () -> runs[0]++);
+		for (int tick = 1; tick <= delay + 4; tick++) {
+			run("tick 1");
+			assertEquals(tick < delay ? 0 : 1, runs[0], "runs after tick " + tick + " of delay " + delay);
+		}
+	}
+
 	@Test
 	void typ2DrillOnDirtSoundsEvery50TicksAndDropsFarmLoot50TicksLater() {
 		// 49 ticks is one short of the first step, so neither sound nor particles may appear yet.
@@ -124,14 +137,15 @@
 
 	@Test
 	void queuedServerWorkRunsAtTheEndOfTheNthTick() {
-		int[] runs = {0};
 		// Delay 3 reaches zero at the end of the third tick: the first two ticks leave it unrun,
-		// and the next five run it once and never again.
-		CyteRiaMod.queueServerWork(3, () -> runs[0]++);
-		run("tick 2");
-		assertEquals(0, runs[0]);
-		run("tick 5");
-		assertEquals(1, runs[0]);
+		// the third runs it, and the four after it never run it again.
+		assertQueuedWorkRunsOnTick(3);
+		// Delay 1 runs at the end of the very next tick.
+		assertQueuedWorkRunsOnTick(1);
+		// The delay counts from when the work is queued, not from the world's creation, so work
+		// queued after ten more ticks still waits its full five.
+		run("tick 10");
+		assertQueuedWorkRunsOnTick(5);
 	}
 
 	@Test
